The keypad on the Alipay code screen only half respects the field's cursor. When the cashier selects part of the code, a keypad digit is inserted in front of the selection instead of replacing it. The delete key removes one character before the selection instead of the selection itself. After a code is pushed into the field from the host, the cursor probably sits at the start, so any digits typed next land in front of the pushed code. The keypad should edit like a normal text field: typing replaces a selection, delete clears it, and a pushed code leaves the cursor at the end.

The field is kept free of the system soft keyboard by disableShowInput, so the cashier's typing goes through the keypad callbacks in initView. The text, number and delete callbacks each read only getSelectionStart on aliPayAmtNum and work from that one position. The text listener and the number listener both call insert at that index. The delete listener calls delete on the character just before it and ignores the key at position 0. setCardNo calls setText and does nothing about the cursor.

Reading only the selection start is the root of the problem. An EditText selection has two ends, and the code drops the second one. Take "1234" with characters 1 to 3 selected, so "23" is highlighted. Pressing 9 today gives insert(1, "9"), which is "19234". The selection stays in the text and nothing is replaced. Pressing delete in the same state gives delete(0, 1), which is "234". It removes the '1', a character the cashier never selected, and leaves the selected "23" in place. With the change, 9 gives replace(1, 3, "9"), which is "194" with the cursor at 2. Delete gives "14".

I want both keypad paths to share one piece of logic instead of repeating the selection handling three times. The text listener and the number listener have the same body today. I move it into a private insertAtCursor helper and add a matching deleteAtCursor helper. Both read start and end and order them with Math.min and Math.max, because a selection dragged backwards can have its start after its end. Insertion goes through Editable.replace over the ordered range. For an empty selection that is the same as the current insert, so plain typing behaves exactly as before. After the replace I set the selection explicitly to the end of the inserted text. That way the cursor position does not depend on how the editable shifts its selection spans.

For delete, a non-empty range is removed as a whole. An empty range keeps today's rule. With the cursor at 3 in "1234" the '3' goes and the result is "124", and at position 0 the key still does nothing. The existing comment in the delete listener describes this rule, so I carry it into the helper and extend it with the range case. The comment in the text listener says the text is inserted at the cursor. I reword it to mention replacing a selection, so it stays true.

There is one more case to cover. getSelectionStart can return -1 when the field has never had a selection, and insert(-1, s) would throw. Both helpers treat a negative start or end as a cursor at the end of the text. That fits best, because keypad input on an unfocused field most naturally appends. This comes from the same cursor handling the helpers already do, not from a separate guard.

setCardNo is the other gap. PayActivity calls setCardNo with a code it received, probably from a scanner, when this fragment is visible. After setText the EditText probably resets its selection to the start. Digits typed on the keypad afterwards would then go in front of the pushed code, and delete would do nothing. Moving the selection to getText().length() right after setText lets the cashier correct or extend the code from its end. The callers still pass only a String and get the same field text, so nothing changes for them except the cursor position. I leave the clear listener alone: setText("") leaves an empty field where the cursor can only be at 0.

The confirm listener still sends the raw field text to payInAli, and its comment stays true. The change touches only how the text is edited, never what is sent. Helpers need android.text.Editable, so that import joins InputType. EditText is already imported for disableShowInput.

A test should pin down several cases on "1234". A caret at 3 followed by delete gives "124". A selection of 1 to 3 followed by 9 gives "194" with the cursor at 2. A backwards selection of 3 to 1 followed by delete gives "14". Delete at position 0 leaves the text unchanged. After setCardNo("5678") the selection start is 4, and pressing 9 gives "56789".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -63,10 +64,9 @@
         mViewBinding.aliCodeInputer.setOnClearClickListener(() -> mViewBinding.aliPayAmtNum.setText(""));
         // 键盘监听
         mViewBinding.aliCodeInputer.setOnResultChangeListener(s -> {
-            // Inserts the keypad text at the cursor instead of appending it, so typing after
-            // moving the cursor into the middle edits in place.
-            int i = mViewBinding.aliPayAmtNum.getSelectionStart();
-            mViewBinding.aliPayAmtNum.getText().insert(i, s);
+            // Inserts the keypad text at the cursor, replacing any selected range, so typing
+            // after moving the cursor into the middle edits in place.
+            insertAtCursor(s);
         });
         // 确认事件
         mViewBinding.aliCodeInputer.setOnConfirmClickListener(s -> {
@@ -74,22 +74,55 @@
             mPresenter.payInAli(getContext(), mViewBinding.aliPayAmtNum.getText().toString(), orderNo, pay);
         });
 
-        mViewBinding.aliCodeInputer.setOnNumberClickListener(s -> {
-            int i = mViewBinding.aliPayAmtNum.getSelectionStart();
-            mViewBinding.aliPayAmtNum.getText().insert(i, s);
-        });
+        mViewBinding.aliCodeInputer.setOnNumberClickListener(s -> insertAtCursor(s));
 
-        mViewBinding.aliCodeInputer.setOnDelClickListener(() -> {
-            int i = mViewBinding.aliPayAmtNum.getSelectionStart();
-            // At position 0 there is no character before the cursor, so the key is ignored rather
-            // than calling delete(-1, 0). Example: with the cursor at 3 in "1234", the '3' is
-            // removed.
-            if (i == 0) {
-                return;
-            }
-            mViewBinding.aliPayAmtNum.getText().delete(i - 1, i);
-        });
+        mViewBinding.aliCodeInputer.setOnDelClickListener(() -> deleteAtCursor());
 
+    }
+
+
+    /**
+     * Replaces the selected range (or inserts at the cursor when nothing is selected) with the
+     * keypad text and leaves the cursor right after it. Without any cursor the text is appended.
+     */
+    private void insertAtCursor(CharSequence s) {
+        EditText editText = mViewBinding.aliPayAmtNum;
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, s);
+        editText.setSelection(from + s.length());
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor when nothing is selected.
+     * At position 0 there is no character before the cursor, so the key is ignored rather than
+     * calling delete(-1, 0). Example: with the cursor at 3 in "1234", the '3' is removed; with
+     * 1 to 3 selected, "23" is removed.
+     */
+    private void deleteAtCursor() {
+        EditText editText = mViewBinding.aliPayAmtNum;
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            text.delete(from, to);
+            return;
+        }
+        if (from == 0) {
+            return;
+        }
+        text.delete(from - 1, from);
     }
 
 
@@ -121,10 +154,11 @@
 
     /**
      * Replaces the whole field text with the given string, for example a value pushed in by the
-     * host.
+     * host, and puts the cursor at the end so keypad input continues after it.
      */
     public void setCardNo(String str) {
         mViewBinding.aliPayAmtNum.setText(str);
+        mViewBinding.aliPayAmtNum.setSelection(mViewBinding.aliPayAmtNum.getText().length());
     }
 
 
